The RGB-to-HSL conversion that fills hue, saturation, lightness and chroma is written out in full four times in this class: setRgb, setRgbChecked, setRgbNoBranch and setRgbFast. Three of those copies contain no guard logic at all. Any correction to the conversion, such as the channel scaling or the chroma floor, has to be repeated in each copy, and the copies can quietly drift apart. The unguarded paths should share a single implementation. Underlay colours should come out exactly as they do today. The guarded entry point should keep its existing behaviour for callers that depend on it.

The conversion itself has a fixed shape. It takes a packed RGB int and splits it into three channels, each divided by 256.0. It finds the minimum and maximum channel and sets light to their mean. When the channels differ, it derives sat and a raw hue. After that it writes the encoded saturation and lightness fields and clamps them to the 0..255 range of their decoded values. Chroma comes from sat and light, with a fixed constant standing in whenever its decoded value is below 1. Hue is the hue fraction scaled by that chroma. setRgbNoBranch and setRgbFast each carry this whole sequence line for line. setRgbChecked carries it too, with guard checks between the steps, and the doc comments on those methods say they compute the same fields as setRgb.

The duplication is the cause of the problem. Nothing here is wrong today. The trouble is that all four bodies have to stay in lockstep by hand. The comment above setRgbNoBranch even has to argue that its inverted test, !(light > 0.5), picks the same chroma branch as the others. That kind of argument should not be needed for code that is meant to be the same calculation.

setRgbChecked is the one copy I cannot fold in. With a guard of 2 it throws IllegalStateException at several branch points and returns early at others: on the blue-is-maximum hue branch, on the saturation clamp above 255, and on the light > 0.5 chroma branch. Those early returns leave the object with some fields from the current call and some from before. That behaviour sits between the steps of the conversion, so it cannot be expressed as a prefix or suffix around a shared call without changing which fields are written. Routing a guard-2 call through setRgb would either lose the exceptions or write fields that today stay untouched. Its doc comment describes this partial state as part of what the method does, and code elsewhere may rely on it. So setRgbChecked keeps its own guarded body.

Every other guard value makes setRgbChecked run exactly the same steps as setRgb. The checks only fire on guard == 2, and the arithmetic in between is identical. refreshHsl, refreshLightness and refreshAll pass 99, 5 and 9, so for them setRgbChecked is just setRgb with some dead comparisons. I point all three at setRgb directly, with the same argument, this.colour * -185128027. They then no longer depend on the guarded copy at all. getUnderlay still calls refreshHsl after readOpcodes, so underlays keep going through the same conversion, only without the detour.

setRgbNoBranch and setRgbFast keep their names and signatures, because code elsewhere may call them. Their bodies shrink to a single call to setRgb(rgb). I considered a different direction: pulling the arithmetic out into a helper that returns the four raw values, and having all four entry points, setRgbChecked included, write them out. That does not work either. The guarded method's exits sit in the middle of the field writes, for example after saturation and lightness are set but before chroma. A helper that computes everything up front would still need setRgbChecked to replay the write sequence with its guards. That leaves two copies of the write logic instead of one. Making setRgb the single unguarded implementation is the smaller and clearer move.

I also considered making setRgb delegate to setRgbChecked with a harmless guard such as 99. That would turn the guarded method into the canonical one, so every ordinary conversion would pass through comparisons that exist only for the guard-2 path. Keeping setRgb as the plain version and setRgbChecked as the guarded variant matches how the doc comments already describe them: setRgbChecked is "the same conversion as setRgb, but" with the guard.

For the example 0xFF0000, the setRgbNoBranch body gives this today. Red is 255 / 256 = 0.99609375, green and blue are 0, so min is 0, max is 0.99609375 and light is 0.498046875. light is below 0.5, so sat is 0.99609375 / 0.99609375 = 1. Red is the maximum, so hueRaw is (0 - 0) / 0.99609375 = 0. The decoded saturation is int(256.0) = 256, which is above 255, so it is clamped to the encoded constant. The decoded lightness is int(127.5) = 127. Since !(light > 0.5) holds, chroma is int(512 × 1 × 0.498046875) = 255 and hue is int(0 × 255) = 0. setRgb produces the same four fields, and so does setRgbChecked for any guard other than 2. After the change, setRgbNoBranch(0xFF0000) calls setRgb and ends with those same values.

A grey such as 0x808080 exercises the floor paths. Each channel is 128 / 256 = 0.5, so min equals max, the min != max block is skipped, sat and hueRaw stay 0, and light is 0.5. The decoded lightness is int(128.0) = 128. light > 0.5 is false, so chroma is int(512 × 0 × 0.5) = 0. That is below 1, so chroma is replaced by the constant, and hue is int(0 × that) = 0. The result is the same before and after, whether the call comes through setRgbFast, setRgbNoBranch or refreshHsl.

The guard-2 behaviour is only reachable through setRgbChecked, and it stays there unchanged. For instance, setRgbChecked(0x0000FF, (byte) 2) still throws at the "blue > max" check, because blue is the only non-zero channel. None of the refresh methods ever passed 2, so moving them to setRgb cannot change what they do. That includes refreshAll, whose own guard parameter was never forwarded in the first place.

Two edge cases deserve a note. The first is NaN: the inverted test in setRgbNoBranch would differ from light > 0.5 only if light were NaN. light is the mean of two channel values that are each an int masked to 0..255 and divided by 256.0, so it is always a finite number between 0 and 0.99609375, and the two tests always agree. The second is dispatch: all of these methods are non-final instance methods of a class that other classes might extend. If something overrode setRgb, the refresh methods would now reach the override instead of setRgbChecked. I expect nothing does, since the class is used as a value holder for underlay definitions, but that is worth a quick check across the project.

Three comments have to follow the code. The one-line comment above setRgb should say that it is now the single unguarded copy and that the variants and refresh methods run it, so anyone tuning the conversion knows where to do it. The doc comment on setRgbChecked currently says the refresh methods pass 99, 5 and 9. That stops being true, so it should instead explain why this method keeps its own steps and that any guard other than 2 matches setRgb. The comment above setRgbNoBranch argued that the inverted test picks the same branch. Once the body is a delegation that argument has nothing to refer to, so it becomes a plain statement that both names run setRgb. The getUnderlay comment about refreshHsl converting whatever colour decoding left remains accurate.

What a test should pin down is equivalence across entry points over a small table of colours. Good candidates are 0x000000, 0xFFFFFF, 0x808080, 0xFF0000, 0x00FF00, 0x0000FF, and a colour where red ties with green for the maximum, such as 0xFFFF00. For each, it should record hue, saturation, lightness and chroma from setRgbChecked with guard 99 before the change. Then it should assert that setRgb, setRgbNoBranch, setRgbFast, refreshHsl, refreshLightness and refreshAll all produce identical fields, with colour set through opcode 1 for the refresh methods. A separate case should confirm that setRgbChecked with guard 2 still throws for 0x0000FF. That case guards the behaviour that justifies keeping the second copy.

The net result is one unguarded conversion and one guarded variant whose difference is exactly the guard. The public and package-visible names are unchanged, and every caller gets the same numbers it gets today. The underlay blending in the region loader, which sums hue, saturation, lightness and chroma from getUnderlay, sees identical inputs.

@@ -60,7 +60,9 @@
 	static Model[] meshes;
 	static BlockCacheFile sceneData;
 
-	// Converts a packed RGB colour into the encoded HSL fields.
+	// Converts a packed RGB colour into the encoded HSL fields. This is the one unguarded copy of
+	// the conversion: setRgbNoBranch, setRgbFast, refreshHsl, refreshLightness and refreshAll all
+	// run it, so a change to the steps below applies to every one of them.
 	void setRgb(int rgb) {
 		// Each channel is divided by 256, not 255, so 0xFF gives 0.99609375 and lightness never
 		// reaches 1.
@@ -188,8 +190,9 @@
 	
 	/**
 	 * Same conversion as setRgb, but a guard of 2 either throws or returns part-way, leaving some
-	 * fields from this call and others from before. refreshHsl, refreshLightness and refreshAll
-	 * pass 99, 5 and 9, so calls through them run to the end.
+	 * fields from this call and others from before. Those exits sit between the steps, so this
+	 * method keeps its own copy of them. Any other guard gives exactly the fields setRgb gives,
+	 * which is why the refresh methods call setRgb directly.
 	 */
 	void setRgbChecked(int rgb, byte guard) {
 		double red = (double) (rgb >> 16 & 0xff) / 256.0;
@@ -286,14 +289,14 @@
 	}
 
 	public void refreshHsl() {
-		setRgbChecked(this.colour * -185128027, (byte) 99);
+		setRgb(this.colour * -185128027);
 	}
 
 	/**
 	 * Recomputes all four HSL fields, exactly as refreshHsl does.
 	 */
 	public void refreshLightness() {
-		setRgbChecked(this.colour * -185128027, (byte) 5);
+		setRgb(this.colour * -185128027);
 	}
 
 	/**
@@ -326,7 +329,7 @@
 
 	public void refreshAll(byte guard) {
 
-		setRgbChecked(this.colour * -185128027, (byte) 9);
+		setRgb(this.colour * -185128027);
 
 	}
 
@@ -371,127 +374,15 @@
 	}
 	
 	/**
-	 * setRgbNoBranch and setRgbFast compute the same fields as setRgb. The inverted test here
-	 * picks the same branch, because !(light > 0.5) means light <= 0.5.
+	 * setRgbNoBranch and setRgbFast are kept for callers elsewhere and simply run setRgb, so all
+	 * three give the same fields for every colour.
 	 */
 	void setRgbNoBranch(int rgb) {
-		double red = (double) (rgb >> 16 & 0xff) / 256.0;
-		double green = (double) (rgb >> 8 & 0xff) / 256.0;
-		double blue = (double) (rgb & 0xff) / 256.0;
-		double min = red;
-		if (green < min) {
-			min = green;
-		}
-		if (blue < min) {
-			min = blue;
-		}
-		double max = red;
-		if (green > max) {
-			max = green;
-		}
-		if (blue > max) {
-			max = blue;
-		}
-		double hueRaw = 0.0;
-		double sat = 0.0;
-		double light = (max + min) / 2.0;
-		if (min != max) {
-			if (light < 0.5) {
-				sat = (max - min) / (min + max);
-			}
-			if (light >= 0.5) {
-				sat = (max - min) / (2.0 - max - min);
-			}
-			if (max == red) {
-				hueRaw = (green - blue) / (max - min);
-			} else if (green == max) {
-				hueRaw = 2.0 + (blue - red) / (max - min);
-			} else if (blue == max) {
-				hueRaw = 4.0 + (red - green) / (max - min);
-			}
-		}
-		double hueFrac = hueRaw / 6.0;
-		this.saturation = (int) (256.0 * sat) * -765879759;
-		this.lightness = (int) (256.0 * light) * -476309881;
-		if (this.saturation * -1476034863 < 0) {
-			this.saturation = 0;
-		} else if (this.saturation * -1476034863 > 255) {
-			this.saturation = -2025810225;
-		}
-		if (this.lightness * -1832857801 < 0) {
-			this.lightness = 0;
-		} else if (this.lightness * -1832857801 > 255) {
-			this.lightness = -1199935367;
-		}
-		if (!(light > 0.5)) {
-			this.chroma = (int) (512.0 * (sat * light)) * -1756178915;
-		} else {
-			this.chroma = (int) (512.0 * ((1.0 - light) * sat)) * -1756178915;
-		}
-		if (this.chroma * -1193239499 < 1) {
-			this.chroma = -1756178915;
-		}
-		this.hue = (int) (hueFrac * (this.chroma * -1193239499)) * -1307583523;
+		setRgb(rgb);
 	}
 	
 	void setRgbFast(int rgb) {
-		double red = (double) (rgb >> 16 & 0xff) / 256.0;
-		double green = (double) (rgb >> 8 & 0xff) / 256.0;
-		double blue = (double) (rgb & 0xff) / 256.0;
-		double min = red;
-		if (green < min) {
-			min = green;
-		}
-		if (blue < min) {
-			min = blue;
-		}
-		double max = red;
-		if (green > max) {
-			max = green;
-		}
-		if (blue > max) {
-			max = blue;
-		}
-		double hueRaw = 0.0;
-		double sat = 0.0;
-		double light = (max + min) / 2.0;
-		if (min != max) {
-			if (light < 0.5) {
-				sat = (max - min) / (min + max);
-			}
-			if (light >= 0.5) {
-				sat = (max - min) / (2.0 - max - min);
-			}
-			if (max == red) {
-				hueRaw = (green - blue) / (max - min);
-			} else if (green == max) {
-				hueRaw = 2.0 + (blue - red) / (max - min);
-			} else if (blue == max) {
-				hueRaw = 4.0 + (red - green) / (max - min);
-			}
-		}
-		double hueFrac = hueRaw / 6.0;
-		this.saturation = (int) (256.0 * sat) * -765879759;
-		this.lightness = (int) (256.0 * light) * -476309881;
-		if (this.saturation * -1476034863 < 0) {
-			this.saturation = 0;
-		} else if (this.saturation * -1476034863 > 255) {
-			this.saturation = -2025810225;
-		}
-		if (this.lightness * -1832857801 < 0) {
-			this.lightness = 0;
-		} else if (this.lightness * -1832857801 > 255) {
-			this.lightness = -1199935367;
-		}
-		if (light > 0.5) {
-			this.chroma = (int) (512.0 * ((1.0 - light) * sat)) * -1756178915;
-		} else {
-			this.chroma = (int) (512.0 * (sat * light)) * -1756178915;
-		}
-		if (this.chroma * -1193239499 < 1) {
-			this.chroma = -1756178915;
-		}
-		this.hue = (int) (hueFrac * (this.chroma * -1193239499)) * -1307583523;
+		setRgb(rgb);
 	}
 
 /**
